The create-role and role-rename demo reports in MainActivity each build the same identity fields by hand: request type, user id, role id, role name and game server. Any fix to those shared fields has to be made twice and the two branches can drift apart. The shared part should be built in one place, with the payloads sent unchanged.

Today clickCreateRole toggles the button tag and, in each branch, creates a fresh JSONObject. Each branch then repeats the same five puts in the same order: req_type, user_id from TYSDK.API.getUserID(), role_id, role_name and game_server set to "1". Only the req_type value differs between the two copies. The branch-specific fields come after that prefix. The create branch adds op_time and the rename branch adds is_sdk. The duplication is pure copy-and-paste, so a change to one copy, such as the server id, can easily miss the other.

I want a small private helper that takes the request type and returns a JSONObject already holding those five fields. Both branches then start from it and append their own extras. I considered a wider helper that also covers the fields shared by clickReportData. Those reports use server_id and role_level instead of game_server, so they do not really share this prefix, and folding them in would need parameters or conditional keys that make things less clear. Keeping the helper limited to the two role-management requests matches what actually repeats.

Order matters here. Android's JSONObject keeps insertion order when it serialises, so the helper must put the keys in exactly the sequence the branches use now. Each branch must then continue with its remaining puts unchanged. The helper declares throws JSONException, and the existing catch in clickCreateRole already handles that. getUserID is still read at the same moment, just before reportData is called. Tag toggling stays in the branches and does not move. clickReportData and clickCreateRole are called from tests with a button view, so their signatures stay as they are.

For example, the first click on a button with no tag still sends req_type "create_role" and game_server "1", followed by op_time, nonce_str "abc123" and attach. A second click sends req_type "role_rename" with the same prefix, then nonce_str "abc123", attach and is_sdk "1". A test should capture the JSONObject passed to reportData on two consecutive clicks and check the key order and values for both request types.

@@ -146,18 +146,24 @@
         }
     }
 
+    // 创建角色与角色改名上报共用的参数
+    private JSONObject newRoleParams(String reqType) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("req_type", reqType);
+        jsonParams.put("user_id", TYSDK.API.getUserID());
+        jsonParams.put("role_id", "");// 游戏内角色id
+        jsonParams.put("role_name", "");// 游戏内角色名称
+        jsonParams.put("game_server", "1");// 游戏服id
+        return jsonParams;
+    }
+
     public void clickCreateRole(View v) {
         try {
             Object tag = v.getTag();
             if (tag != null && tag.toString().equals("create_role")) {
                 v.setTag("role_rename");
 
-                JSONObject jsonParams = new JSONObject();
-                jsonParams.put("req_type", "role_rename");
-                jsonParams.put("user_id", TYSDK.API.getUserID());
-                jsonParams.put("role_id", "");// 游戏内角色id
-                jsonParams.put("role_name", "");// 游戏内角色名称
-                jsonParams.put("game_server", "1");// 游戏服id
+                JSONObject jsonParams = newRoleParams("role_rename");
                 jsonParams.put("", "");
                 jsonParams.put("nonce_str", "abc123");// 随机数
                 jsonParams.put("attach", "");// 透传
@@ -166,12 +172,7 @@
             } else {
                 v.setTag("create_role");
 
-                JSONObject jsonParams = new JSONObject();
-                jsonParams.put("req_type", "create_role");
-                jsonParams.put("user_id", TYSDK.API.getUserID());
-                jsonParams.put("role_id", "");// 游戏内角色id
-                jsonParams.put("role_name", "");// 游戏内角色名称
-                jsonParams.put("game_server", "1");// 游戏服id
+                JSONObject jsonParams = newRoleParams("create_role");
                 jsonParams.put("op_time", "");// 操作时间
                 jsonParams.put("", "");
                 jsonParams.put("nonce_str", "abc123");// 随机数
